Once a keyword has been searched, the search screen shows the result tabs and gives no way back to the hot words and search history. Emptying the search box leaves the old results in place, so anyone who wants to pick another suggested or earlier keyword has to leave the screen and open it again. When the box is emptied while results are showing, the hot words and history should come back, and the history should include the keyword just searched. Partly editing the keyword should leave the results alone, and opening the screen should behave as it does now.

The swap between the two halves of this screen goes one way. `doSearch` puts the keyword in the box, sets `ll_show_search` to `GONE` and `ll_show_tab` to `VISIBLE`, then starts both searches. The box has a key listener, but that answers keys such as Enter and does not follow the text itself. So once a search has run, an empty box means nothing to the screen, and the hot words and history stay hidden behind results for a keyword that is no longer there.

An emptied box is the natural signal for going back. It says the user is finished with that keyword, and it is usually the first step towards choosing another one. I also considered making the back control return to the panel before closing the screen. That would alter what back does for everyone, and the system back key would need the same treatment, which depends on how the base activity handles it and would have to be checked. Listening to the text leaves back alone and stays inside the views bound here.

I need a `TextWatcher` on `h_et_search`, with only `afterTextChanged` doing any work. It acts when the length is zero and `ll_show_search` is `GONE`. The second condition matters because the box can also be emptied while the panel is already up, for instance when someone types a letter and deletes it before searching. Nothing should be redrawn then. I test the panel and not the tabs because hiding the panel is precisely what `doSearch` does when it moves to results.

Take a search for "piano" followed by clearing the box. Today the text becomes "", the panel remains `GONE` and the tabs remain `VISIBLE`. With the watcher, length 0 and a hidden panel lead to `showSearchPanel`, which hides the tabs and shows the panel. If the user only trims "piano" to "pian", the length is 4 and the results stay. A box holding a single space has length 1 and also keeps the results; I prefer the literal reading of empty, so that a stray space does not switch the view.

Making the panel visible is not sufficient by itself. The teacher search records the keyword in the stored history, while the description of `getData` says stored history is rendered only in the hot-word success callback. The grid would therefore probably come back without "piano". `showSearchPanel` passes the stored string to `setLocalData` again, so the returning panel reflects what the search has just saved. That also makes the description of `getData` too narrow, so it has to say that this later rendering exists and does not wait for the hot-word request.

The order inside `doSearch` needs care, because `setText` now fires the watcher. The text is set before the panel is hidden, so a first search sees a visible panel and the watcher stays quiet. When a new keyword is submitted from the results, the text is not empty, so the watcher stays quiet there too. Were the hiding moved above `setText`, a hot word with an empty `search_word` would fire the watcher halfway through the switch. The order is already right, and I want a comment there so that it is kept.

The home fragment opens this screen by its class alone, and an existing test builds it with Robolectric's `setup()`. Neither involves a search, so the panel is not hidden by `doSearch` and the new branch is not entered during opening. Nothing about how the screen is started has to change.

A test should run a search, set the box to "", and check that the panel is visible, the tabs are gone and the history grid holds the searched keyword. It should also shorten the keyword without emptying it and check that the tabs stay, and empty the box before any search and check that the panel is untouched. Finally, a second search after returning should bring the tabs back, which shows that the swap works repeatedly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows hot search words fetched from the server and a search history
  * kept locally in shared preferences. A keyword submitted from the Enter key, the search button, a
- * hot-word tag or a history item swaps the history panel for a two-tab pager. It then sends two
+ * hot-word tag or a history item swaps the history panel for a two-tab pager, and emptying the
+ * search box while the pager shows swaps the panel back. Each submission also sends two
  * network searches with that keyword and posts each raw response over EventBus as a U_SearchEvent,
  * using the boolean flag to tell them apart. The history is stored as a JSON string shaped like
  * {"userSearch":[...]}. It is rewritten on every search and delete, and setLocalData parses it
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,9 @@
 
     /**
      * Fetches hot search words for the current user, sending "0" as the user id when nobody is
-     * logged in. Stored history is rendered only inside this success callback, so it appears only
-     * after the hot-word request returns a non-null response.
+     * logged in. When the screen opens, stored history is rendered only inside this success
+     * callback, so it appears only after the hot-word request returns a non-null response. After a
+     * search, showSearchPanel renders it again without waiting for this request.
      */
     private void getData() {
         String userId;
@@ -182,6 +186,24 @@
             }
         });
 
+        h_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // doSearch hides the history panel, so a hidden panel means results are showing.
+                if (editable.length() == 0 && ll_show_search.getVisibility() == View.GONE) {
+                    showSearchPanel();
+                }
+            }
+        });
+
         btn_clear_all.setOnClickListener(this);
     }
 
@@ -218,6 +240,8 @@
         h_et_search.setText(search_word);
         h_et_search.setSelection(search_word.length());
 
+        // The panel is hidden only after the text is set, so that setting an empty word cannot
+        // make the text watcher bring the panel back halfway through the switch.
         ll_show_search.setVisibility(View.GONE);
         ll_show_tab.setVisibility(View.VISIBLE);
 
@@ -225,6 +249,16 @@
         // the progress dialog. The second search does neither.
         doSearchTeacher();
         doSearchAct();
+    }
+
+    /**
+     * Swaps the result tabs back for the hot words and history. The history is rendered again from
+     * the stored string, because the search that led to the results has added its keyword there.
+     */
+    private void showSearchPanel() {
+        ll_show_tab.setVisibility(View.GONE);
+        ll_show_search.setVisibility(View.VISIBLE);
+        setLocalData(SharedPrefHelper.getInstance().getUserSearchHistory());
     }
 
     /**
